Letting go of the swipe-back drag decides the wrong outcome in two cases. Any rightward motion at release, however slight, finishes the screen. A clear leftward fling after passing a third still finishes it. Only a real fling should override position, in either direction.

When the content is released, the direction is picked by `child.getLeft() > getWidth() / 3 || xvel > 0`. The velocity half of that test treats any positive `xvel` as a rightward fling. A finger almost never stops dead, so a user who drags a little way and lifts while still drifting right a few pixels per second still finishes the activity. The position half ignores velocity entirely. Once the content is past a third, a hard fling back to the left cannot cancel the swipe. Both cases run against what the comment above the line promises, which is "flung rightward".

`ViewDragHelper` already knows what counts as a fling. `getMinVelocity()` gives its minimum fling velocity in pixels per second, probably 100dp per second scaled for the display. I use that rather than a threshold of my own, so the gesture matches how the helper itself judges flings. Above the minimum to the right, the content goes off screen. Below its negative, it goes back. Between the two, only the one-third position rule decides. That keeps the rule symmetric, and it also keeps today's result for a plain drag-and-stop.

Examples at width 1080. A release at left 400 with `xvel` of -3000 now settles to 1080 because 400 > 360. With the new rule it settles back to 0, since -3000 is well below the negative minimum. A release at left 200 with `xvel` of 5 now goes to 1080 because 5 > 0. With the new rule, 5 falls inside the dead zone, 200 is not above 360, and it settles to 0. A release at left 200 with `xvel` of 2000 still goes to 1080. A release at 400 with no velocity also still goes to 1080.

`scrollToFinishActivity` and `computeScroll` need nothing new. They still slide to `getWidth()` and finish once `content.getLeft()` reaches the width. The class comment mentions dragging past a third but not flinging, so it gets the fling case too. A test should check the four releases above, plus a velocity exactly equal to the minimum, which must fall back to the position rule.

@@ -15,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a screen's content; dragging it from the left edge past a third of its width, or
- * scrollToFinishActivity, slides it out and finishes the screen.
+ * Holds a screen's content; dragging it from the left edge past a third of its width without
+ * flinging it back, flinging it rightward, or scrollToFinishActivity, slides it out and finishes
+ * the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -103,10 +104,20 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Goes off screen if dragged past a third or flung rightward. At width 1080, a left of
-            // 400 goes to 1080, while a left of 200 with no velocity goes back to 0.
-            int left = child.getLeft() > getWidth() / 3 || xvel > 0 ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling faster than the helper's minimum velocity decides on its own: rightward goes
+            // off screen, leftward goes back. A slower release goes off screen only if dragged past
+            // a third. At width 1080, a left of 400 with no velocity goes to 1080, a left of 400
+            // flung leftward goes back to 0, and a left of 200 barely drifting right goes back to 0.
+            float minVelocity = dragHelper.getMinVelocity();
+            boolean finish;
+            if (xvel > minVelocity) {
+                finish = true;
+            } else if (xvel < -minVelocity) {
+                finish = false;
+            } else {
+                finish = child.getLeft() > getWidth() / 3;
+            }
+            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             invalidate();
         }
     }
